A surface can list which orders its contents belong to, but it cannot return the contents of one given order. Callers that check or process a single order must walk the whole content list themselves. The surface should answer that question directly, keeping the current content order.

Today the surface exposes its contents in two ways. It hands out the whole list through getContentDataList, or it returns one entry by position through getContentData. getContentOrdList goes the other way and gathers the distinct orders into a caller's list by comparing laData.getOrd() against each entry. Nothing answers the natural follow-up question: which contents on this surface belong to order N? Every caller that needs that has to repeat the same loop over the content list and compare getOrd.

I want a method that takes an order number and returns the matching contents. It walks mContentList once and keeps the entries whose getOrd() equals the argument. It returns them in the list's current order, so after sortContentList they come out sorted the same way. The method builds a new ArrayList and returns that instead of a view or the internal list. Adding to or removing from the result then cannot change the surface, unlike getContentDataList, which returns mContentList itself. The contents are still the same objects. I prefer this over an index-returning variant or changing getContentOrdList, because both of those would alter what current callers of that method get.

Edge cases are simple. A surface with no contents, or an order that is not present, gives an empty list rather than null. The caller can then iterate without a check, and this differs on purpose from the null that the index getters return for a bad position. Duplicates are the point here, so every matching content is kept. Nothing else in the class has to change. I also extend the class header comment so that it still describes everything the class derives.

As an example, take contents with orders 3, 5, 5 in that list order. Asking for 5 returns the two order-5 contents in their list order, and asking for 7 returns an empty list. Today both answers need a loop written by the caller. A test should pin down the ordering after sortContentList, the empty result for a missing order, and that changing the returned list leaves getContentDataNum unchanged.

@@ -5,7 +5,8 @@
  * decides the order, and the first sort's order is kept among contents the second comparator ranks
  * equal. getSurfaceArea builds the area from the media origin and dimension when a dimension was
  * set, and otherwise returns the contents box. getContentOrdList merges this surface's content
- * orders into a caller's list without adding duplicates.
+ * orders into a caller's list without adding duplicates, and getContentDataListByOrd picks out
+ * the contents of one order in the current list order.
  */
 package jp.co.pelvalix.equios.eqimp.impconv.data;
 
@@ -165,6 +166,22 @@
 			return(this.mContentList.get(pIndex));
 		}
 		return(null);
+	}
+	
+	/**
+	 * 指定オーダのコンテンツデータリストを取得する。
+	 * @param pOrd オーダ
+	 * @return 指定オーダのコンテンツデータリスト（該当なしの場合は空リスト）
+	 */
+	public List<ImpConvContentData> getContentDataListByOrd (int pOrd) {
+		
+		List<ImpConvContentData> lRetList = new ArrayList<ImpConvContentData>();
+		for (ImpConvContentData laData : this.mContentList) {
+			if (laData.getOrd() == pOrd) {
+				lRetList.add(laData);
+			}
+		}
+		return(lRetList);
 	}
 	
 	/**
